Links in LinkText react only to a touch at a character offset. Accessibility services are not told that they are links, and a keyboard cannot focus or activate them. Make each link with an onClick a real, focusable link with a visible focus highlight, so that the login link works without touch. A link should trigger only its own onClick with its own range; today, runs that share a tag all fire together. Runs with no onClick keep their underline but are not offered as links, nor are empty runs. Taps on plain text should no longer be absorbed.

LinkText builds one AnnotatedString and hands it to ClickableText, which only reports the character offset of a tap. Each link run is wrapped in a string annotation and an underline style, and onClick searches the annotations at that offset. A string annotation is just data attached to a range, so Compose has no idea that those characters are a link. As a result, the accessibility tree has no link to announce, and there is nothing that a keyboard or switch device can focus. The login wallet screen opens its connect URL through such a run, so this gap affects a real action there.

The offset lookup causes a second problem. For every run with a tag, it asks for annotations under that tag at the tap offset and passes the first match to that run's onClick. The lookup never checks that the annotation came from the same run. The present comment admits this: runs that share a tag all fire. That is a side effect of matching by tag, and nobody who gives each run its own onClick would expect it.

Take the runs "Terms", " and " and "Privacy", where the first and last both use the tag "doc" with the annotations "a" and "b". Their ranges are 0..5 and 10..17. A tap at offset 12 finds the annotation "b" for both tagged runs, so the onClick of "Terms" is called with "b", and then the onClick of "Privacy" is called with "b". With a separate link per run, only the onClick of "Privacy" is called, and it receives "b" with the range 10..17.

Compose already has the right concept for this: LinkAnnotation.Clickable, attached to a range and drawn by BasicText. The platform then handles touch, focus, key activation and link semantics for each link. The file already suppresses the deprecation warning on ClickableText, and this is the replacement that the deprecation points to, so the suppression can go too. I considered keeping ClickableText and adding semantics by hand, but I would have to write focus handling and bounds for every link myself, and matching by tag would remain.

The public contract must hold. The onClick in LinkTextData takes an AnnotatedString.Range<String>, and the login wallet screen reads it.item to open the URL. A link listener receives the LinkAnnotation instead, so I build the range while assembling the text and let the listener capture it. The builder's length before and after the append gives the start and end. For the runs "Read " and "terms", length is 5 before the second append and 10 after it, so onClick still receives 5..10 with the run's annotation as the item and its tag as the tag.

I keep the underline where it is, in withStyle around the append, and add the link only when there is something to activate. A run with a tag and an annotation but no onClick is underlined today and does nothing when tapped. It should keep its look, but announcing it as a link would mislead people. An empty run has no characters to touch or focus, and a URL that is not loaded yet could probably produce one, so I skip the link there as well.

Making links focusable is only useful if the focused one can be seen. BasicText draws no focus indication for a link on its own, so the link needs a focusedStyle. I use a translucent grey background rather than something derived from the color parameter, because that parameter defaults to Color.Unspecified and gives me nothing to work from. The highlight appears only while the link has focus, so the text at rest looks as it does now.

One more difference is visible to callers. ClickableText listens for taps over the whole text, including plain runs, where the tap finds no annotation and is simply used up. With BasicText only the link areas take taps, so a tap on a plain run can reach a clickable parent. I think that is the better behaviour, but any place that puts LinkText inside a clickable container still has to be checked. The same goes for any caller that relies on several runs firing through a shared tag, although that is probably nobody.

Compose UI tests should pin this down. One should activate the link in "Read " and "terms" and check that onClick gets the run's annotation with the range 5..10. Another should use the shared "doc" tag and check that activating "Privacy" leaves the handler of "Terms" uncalled. A third should check that an underlined run without onClick and an empty run expose no link. A last one should focus a link and activate it with the Enter key, since that path does not exist today.

@@ -1,17 +1,19 @@
 /*
  * Builds one AnnotatedString from an ordered list of LinkTextData runs and shows it with
- * ClickableText. Each link run carries a string annotation under its tag that covers exactly its
- * own characters. A tap's character offset is checked against each run's tag in list order. Each
- * run whose tag has an annotation at that offset gets its onClick.
+ * BasicText. Each link run that has an onClick carries a LinkAnnotation that covers exactly its
+ * own characters, so Compose handles touch, keyboard focus and accessibility for it. Activating
+ * a link calls the onClick of its own run only.
  */
 package com.dalnevia.presentation.core.utils
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +33,14 @@
     val onClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
 )
 
+// BasicText draws no focus indication for links, so the focused link gets a background.
+private val linkStyles = TextLinkStyles(
+    focusedStyle = SpanStyle(background = Color.Gray.copy(alpha = 0.3f)),
+)
+
 /**
  * Draws the runs as one text; link runs are underlined.
  */
-@Suppress("DEPRECATION")
 @Composable
 fun LinkText(
     data: List<LinkTextData>,
@@ -47,22 +53,32 @@
     val annotatedString = buildAnnotatedString {
         data.forEach { linkTextData ->
             if (linkTextData.tag != null && linkTextData.annotation != null) {
-                // The annotation is pushed before the underlined text and popped after it, so its
-                // range covers only this run. For example, the runs "Read " and "terms" give the
-                // second run the range 5..10.
-                pushStringAnnotation(tag = linkTextData.tag, annotation = linkTextData.annotation)
+                val start = length
                 withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                     append(linkTextData.text)
                 }
-                // This pop closes the string annotation; withStyle has already closed the
-                // underline style itself.
-                pop()
+                val onClick = linkTextData.onClick
+                // A run with nothing to call or nothing to tap is not offered as a link.
+                if (onClick != null && linkTextData.text.isNotEmpty()) {
+                    // The range covers only this run. For example, the runs "Read " and "terms"
+                    // give the second run the range 5..10.
+                    val range = AnnotatedString.Range(
+                        item = linkTextData.annotation,
+                        start = start,
+                        end = length,
+                        tag = linkTextData.tag,
+                    )
+                    val link = LinkAnnotation.Clickable(tag = range.tag, styles = linkStyles) {
+                        onClick(range)
+                    }
+                    addLink(link, start = range.start, end = range.end)
+                }
             } else {
                 append(linkTextData.text)
             }
         }
     }
-    ClickableText(
+    BasicText(
         text = annotatedString,
         modifier = modifier,
         style = TextStyle(
@@ -71,17 +87,5 @@
             fontWeight = fontWeight,
             textAlign = textAlign ?: TextAlign.Unspecified,
         ),
-        onClick = { offset ->
-            data.forEach { linkTextData ->
-                val tag = linkTextData.tag ?: return@forEach
-                // A zero-width query at the tap offset returns the annotations that cover it. Runs
-                // that share a tag all fire, each with the first matching annotation, whichever
-                // run added it. A run with no onClick is skipped by ?.invoke.
-                annotatedString
-                    .getStringAnnotations(tag = tag, start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let { linkTextData.onClick?.invoke(it) }
-            }
-        },
     )
 }
